The workout summary for upright and recumbent bikes always includes an average resistance cell, even when the workout recorded no resistance data, so the user sees a stat with nothing behind it. For such workouts the summary should leave average resistance out at every column count, while the two- and three-column grids keep their alignment. Summaries of upright and recumbent workouts that do have resistance data must stay as they are.

The branch for `UPRIGHT_BIKE` and `RECUMBENT_BIKE` looks only at `columns`. It picks one of three watt and resistance lists and never asks whether the workout has any resistance average, and its comment says as much: these bikes always include watts and resistance. A workout without that data therefore still gets an `AvgResistance` cell. What that cell prints depends on the mapper, probably a zero or a placeholder, but either way it takes up space for a stat that was never measured. The answer is already at hand in this method as `hasResistanceData`; this branch just doesn't use it.

The simplest cure would be to take `AvgResistance` out of the list whatever the column count. That works for the default layout, which has no fixed grid to fill, but not for two or three columns. In the three-column list resistance ends the middle row, so taking it out would pull every later cell one place forward and leave the grid a cell short. For those two layouts I put a `Blank` in the same position instead, which keeps every other stat where the user expects it. Separate lists for the no-resistance case would also work, but they would repeat the same order with one entry different, and the copies would have to be kept in step.

Take a `RECUMBENT_BIKE` workout with no resistance data and `columns` equal to 3. Today it gets `summaryBikeThreeWithWattAndResistance` untouched, nine cells with `AvgResistance` at the end of the middle row. Afterwards it still gets nine cells, and that one is `Blank`. With `columns` equal to 1 the same workout goes through the `else` path: today `summaryBikeWithWattAndResistance` is used whole, and afterwards it is one cell shorter, without `AvgResistance`. When `hasResistanceData` is true, the added block is skipped and the chosen list goes through exactly as it does now.

The lookup is guarded with `resistanceIndex >= 0`, so if someone later takes resistance out of one of these lists, the branch leaves the list alone rather than failing on a bad index. The adjustment works on `tableList`, the list being filled for this call, so the shared lists themselves are not altered. The comment on `summaryBikeWithWattAndResistance` says upright and recumbent bikes use it whatever their resistance data, which would no longer be the full story, so it has to be reworded. The `NLS_IC_SE_CONSOLE` product on `BIKE` modality keeps its resistance cell; I leave that case alone.

The summary presenter and the journal's past workouts model both pass their own column count here, so both will see the difference for these bikes. Tests should cover both modalities at 2, 3 and one other column count without resistance data, checking the cell count, the absence of `AvgResistance` and the position of the `Blank`. A matching case with resistance data should pin the present lists.

@@ -267,8 +267,9 @@
             DetailsTableType.AvgResistance
         )
 
-        // Used for the `NLS_IC_SE_CONSOLE` product on `BIKE` modality, and for every upright and
-        // recumbent bike, whatever their resistance data.
+        // Used for the `NLS_IC_SE_CONSOLE` product on `BIKE` modality, whatever its resistance
+        // data, and for every upright and recumbent bike, where `AvgResistance` is dropped when
+        // there is no resistance data.
         val summaryBikeWithWattAndResistance = listOf(
             DetailsTableType.TotalTime,
             DetailsTableType.TotalDistance,
@@ -440,13 +441,28 @@
                     }
                 }
             }
-            // Upright and recumbent bikes skip both the product and the resistance checks and
-            // always include watts and resistance.
+            // Upright and recumbent bikes skip the product check and always include watts.
+            // Resistance is shown only when there is resistance data.
             MipModality.UPRIGHT_BIKE, MipModality.RECUMBENT_BIKE -> {
                 when (columns) {
                     2 -> tableList.addAll(summaryBikeTwoWithWattAndResistance)
                     3 -> tableList.addAll(summaryBikeThreeWithWattAndResistance)
                     else -> tableList.addAll(summaryBikeWithWattAndResistance)
+                }
+                if (!hasResistanceData) {
+                    when (columns) {
+                        // `AvgResistance` is the last of 8 cells in 2 columns and ends the middle
+                        // row of 9 cells in 3 columns. A `Blank` in its place keeps the rows full
+                        // and every other stat where it was.
+                        2, 3 -> {
+                            val resistanceIndex = tableList.indexOf(DetailsTableType.AvgResistance)
+                            if (resistanceIndex >= 0) {
+                                tableList[resistanceIndex] = DetailsTableType.Blank
+                            }
+                        }
+                        // The default list has no grid to fill, so the cell is simply removed.
+                        else -> tableList.remove(DetailsTableType.AvgResistance)
+                    }
                 }
             }
             MipModality.TREADMILL -> {
